The device list model can only report its saved column settings as present or absent as a whole. It does not tell whether they fit the table being shown. If the table has gained or lost a column since the settings were saved, the model still reports them as set, although the lists have the wrong length. If only one of order, widths and visibilities is missing, the others cannot be recognised as usable either. Callers should be able to ask, for a given number of columns, whether all three settings fit and whether each one does. Existing answers and the saved file must stay unchanged.

The model holds column order, widths and visibilities in three separate wrapper objects, and the only question it answers about them is isSet(). That method returns true when all three wrappers are non-null and looks at nothing else. It is a statement about presence, and a caller who is about to apply the settings to a table needs to know something stronger: whether there is one value for every column the table has now.

The gap appears as soon as the table and the saved settings drift apart. Take settings saved with seven entries in each list and a table that now has eight columns. Under the present lines isSet() returns true, and the three getters hand out lists of seven. Nothing in that answer warns the caller that the eighth column has no width and no visibility. With the new query, isSetFor(8) returns false for the same model, isSetFor(7) returns true, and isSet() still returns true as before.

The second half of the gap is the all-or-nothing answer. Suppose the order list has eight entries, the visibilities list has eight, and the widths were never filled. Today isSet() returns false, and a caller who goes by it has to drop the order and the visibilities too, since calling the getters without that assurance risks a NullPointerException. With the new lines isTableColumnOrderSetFor(8) and isTableColumnsVisibilitiesSetFor(8) return true, while isTableColumnWidthsSetFor(8) returns false. The caller can then restore two settings and leave the widths at the table's own defaults.

I considered making isSet() itself stricter, but it takes no column count, so the best it could do is check that the three lists have equal length. That would miss the seven-against-eight case completely, because there the lists agree with each other and only disagree with the table. It would also change an answer that present callers already rely on. A separate query that takes the count leaves isSet() alone and puts the missing piece of information where it belongs, in the argument.

I also decided against having the getters pad or trim their lists to the wanted length. For widths a default might be guessed, but for an order list it is not clear from the model where a new column should go, and that choice belongs to the table code. The model should report whether a setting fits and let the caller decide what to do when it does not.

Each of the three new queries tests its wrapper for null first and only then calls the getter, because the getter dereferences the wrapper without a check. The short-circuit keeps the query safe on a fresh model, where it simply returns false. The comparison itself sits in one small private helper, hasEntryPerColumn, which works on a list of any element type, so order, widths and visibilities are measured by the same rule. The overall isSetFor is just the three queries joined together, which means the combined answer cannot disagree with the individual ones.

The rule is exact equality, not "at least as many". A list that is too long is as suspect as one that is too short, since a column that has gone away may have sat anywhere in it and the remaining values can no longer be assigned with confidence. For a table with zero columns, three empty lists count as fitting, and a negative count never matches because a list size cannot be negative. The check counts entries only: it does not verify that an order list names each column once, and the comment on that query says so, to keep callers from reading more into it.

The saved data is not affected. I add no field and no XML annotation, and the new methods only read. The number of entries is counted on every call and not remembered, so the answer follows whatever the lists hold at that moment. Row sorting stays outside the combined query, just as isSet() leaves it out; sort entries are probably not one per column, so a count comparison would make no sense for them.

The new methods are on the class and carry no @Override, because I am not extending the interface here. The persistence service keeps its model in a field of this concrete class, so it can use them directly. Whether the table code works through the interface still has to be checked; if it does, the queries can be declared there later without touching their behaviour. I also extend the comments on the wrapper fields and on isSet(), so that a reader of either one is pointed to the narrower question.

A test should pin down the fresh model first, where all four queries return false for any count and none throws. Next come the seven-entry lists, asked with 6, 7 and 8, where only 7 gives true while isSet() stays true throughout. Then the partial model with order and visibilities but no widths should answer true, true and false individually and false overall. A last case with lists of differing lengths, say eight, seven and eight, should show that isSetFor is false for both 7 and 8.

@@ -22,7 +22,8 @@
     /**
      * The four wrapper fields are null until a setter or the unmarshaller fills them; the three
      * list getters dereference them without a check, so they throw NullPointerException before
-     * that.
+     * that. The isTable...SetFor queries tell for a single list whether it is present and fits
+     * the table, and never throw for a missing one.
      */
     @XmlElement(name = "tableColumnIndices")
     private IntegerList m_TableColumnOrder = null;
@@ -109,6 +110,15 @@
         return Collections.unmodifiableList(m_TableColumnOrder.getEntries());
     }
     
+    /**
+     * True when a column order is present and has exactly one entry per column of a table with
+     * the given number of columns. Only the entries are counted; whether they name each column
+     * once is not checked.
+     */
+    public boolean isTableColumnOrderSetFor(final int columnCount) {
+        return m_TableColumnOrder != null && hasEntryPerColumn(getTableColumnOrder(), columnCount);
+    }
+    
     @Override
     public void setTableColumnWidths(final List<Double> widths) {
         m_TableColumnWidths = new DoubleList(widths);
@@ -119,6 +129,14 @@
         return Collections.unmodifiableList(m_TableColumnWidths.getEntries());
     }
     
+    /**
+     * True when column widths are present and there is exactly one per column of a table with the
+     * given number of columns.
+     */
+    public boolean isTableColumnWidthsSetFor(final int columnCount) {
+        return m_TableColumnWidths != null && hasEntryPerColumn(getTableColumnWidths(), columnCount);
+    }
+    
     @Override
     public void setTableColumnsVisibilities(final List<Boolean> colVisibilityStateList) {
         m_TableColumnVisibilities = new BooleanList(colVisibilityStateList);
@@ -127,12 +145,22 @@
     @Override
     public List<Boolean> getTableColumnsVisibilities() {
         return Collections.unmodifiableList(m_TableColumnVisibilities.getEntries());
+    }
+    
+    /**
+     * True when column visibilities are present and there is exactly one per column of a table
+     * with the given number of columns.
+     */
+    public boolean isTableColumnsVisibilitiesSetFor(final int columnCount) {
+        return m_TableColumnVisibilities != null && hasEntryPerColumn(getTableColumnsVisibilities(), columnCount);
     }
     
     /**
      * True only when order, widths and visibilities are all present; row sort and the export
      * strings are not checked. When true, the three list getters can be called without a
      * NullPointerException.
+     * The lengths of the lists are not checked here; use isSetFor to find out whether they fit
+     * a table.
      */
     @Override
     public boolean isSet() {
@@ -140,6 +168,26 @@
     }
     
     /**
+     * True only when order, widths and visibilities are all present and each has exactly one
+     * entry per column of a table with the given number of columns. When false, the three
+     * single queries tell which of the lists can still be used. Like isSet(), this ignores row
+     * sort and the export strings.
+     */
+    public boolean isSetFor(final int columnCount) {
+        return isTableColumnOrderSetFor(columnCount)
+                && isTableColumnWidthsSetFor(columnCount)
+                && isTableColumnsVisibilitiesSetFor(columnCount);
+    }
+    
+    /**
+     * A longer list is refused as well as a shorter one, because it is unknown which of its
+     * entries belongs to a column that no longer exists.
+     */
+    private static boolean hasEntryPerColumn(final List<?> entries, final int columnCount) {
+        return entries.size() == columnCount;
+    }
+    
+    /**
      * Calls the list getters, so it throws while isSet() is false.
      */
     @Override
